The courier picker can show a list that does not belong to its search box. Emptying the box leaves the last search's companies on screen, with no way back to the list shown at start. Tapping the cancel label does nothing. A slow reply to an earlier search can also replace the results of a later one, so the user may pick from the wrong list.

The list should follow the box: an empty box brings back the starting list, cancel empties the box and hides the keyboard, and late replies to superseded searches are ignored.

The screen has one job: show the companies that match what is in the search box and let the user tap one. Today the connection between the box and the list is loose in three places. All three come from the same gap: nothing ties a list on screen to the text it was asked for.

The first place is the text listener. It calls ExpressNiaoList only when s.length() > 0, so emptying the box starts no lookup at all. Say the user types "a" and then deletes it. The "a" rows arrive and are shown, the deletion gives a length of 0, the condition is false, and the "a" rows stay under an empty box. The list the user saw on opening the screen is gone, and no action on the box brings it back, short of typing the four-letter text "null".

The second place is the cancel label. tv_cancle_search registers this activity as its click listener, but onClick has a single branch, for hometitle_fanhui. A tap on the label arrives there, matches nothing and is dropped. The label looks like the natural way out of a search, so it should be the way back to the starting list.

The third place is the reply handling. Each lookup makes its own ShopFloorPresenter, and onSuccess accepts any reply whose status code is 0. The requests probably run side by side, and nothing in the callback depends on the order in which they were sent. If the user types "a" and then "ab", two lookups go out. Should the "ab" reply come first, the list shows the "ab" rows; then the "a" reply arrives, passes the status check, clears the list and puts the "a" rows up while the box reads "ab". The same thing can happen to the lookup sent at start if its reply is slower than that of the first typed letter.

For the late replies I compare names. The callback knows which name it was asked for, and the box knows which name is wanted now, so a reply is used only when the two are equal. In the example above, "a" compared with "ab" is false, and the late reply leaves the rows and the views alone. The "ab" reply compares equal whenever it arrives and is shown.

A running number per lookup would also work, but it needs a field that every call has to keep in step, and it rejects replies that are perfectly good. If the user types "a", then "ab", then goes back to "a", the first "a" reply still answers the current question, and comparing names lets it through. The cost is that the second "a" reply rebuilds the adapter once more with what should be the same rows, which I accept. Delaying each lookup until typing pauses would make the race rarer without removing it, and it would slow every search down, so I leave the timing as it is.

For an empty box I need one rule used in both directions: when a lookup is sent and when its reply is checked. searchName holds it. Text with a length above 0 is looked up as it stands, and empty text becomes the name already sent at start. That name is the text "null", which the server evidently takes as the request for the opening list, so I keep the value exactly and only give it a constant, START_NAME. With the "a" then empty example, the listener now sends "null", a late "a" reply is compared with "null" and ignored, and the starting rows come back when their own reply arrives.

I could keep the first reply in memory and show it again without a request. That means a second list to look after next to the shared one, which is cleared whenever new rows replace it, and it gives nothing if the start lookup failed. Asking again reuses the path that already exists and doubles as a retry in that case. Until the new reply comes, the previous rows stay visible. They remain safe to tap, because list still holds them.

That last point decides where the check goes. The item click reads positions from list, and accepting a reply first empties the object behind the current adapter. A reply that is going to be ignored must therefore be turned away before the clearing, otherwise the rows on screen would lose their data. So the name check sits beside the status check, ahead of any change, and everything that touches the list and the views moves together into showCompanies. Inside it the order stays as today: clear, take the new rows, then either the empty-state view with its present message or a fresh adapter.

The check reads et_seach, so the box has to exist by the time a reply is handled. The start lookup is currently sent before linear_none2, text_none and et_seach are looked up. It probably makes no difference, since replies should reach the main thread only after onCreate returns, but I send it after those fields are set so that the order is plainly right. The status code is tested before the box is read, so a failed reply never gets as far as the name.

cancelSearch empties the box through setText, which fires the text listener, and the listener sends the lookup. There is no separate request in the cancel path, so emptying by hand and emptying by the label cannot drift apart. On a box that is already empty I skip setText, because it would notify the listener anyway and repeat a lookup for nothing. The keyboard is hidden in both cases, through InputMethodManager and the window token of the box.

Some behaviour stays as it is on purpose. A reply with a non-zero status still changes nothing, so if the lookup after emptying the box fails, the old rows remain until the next one succeeds. One consequence is new: if the newest lookup fails, an older successful reply that arrives afterwards no longer fills the screen. I think that is right, since it answers a question the box has stopped asking. Typing the word null still gives the starting list, because that is the name sent for it today.

SF_ChangeDeliverGoodsActivity starts this screen for a result, and GiftMerchantJoinTest reaches it as part of a longer walk. Neither should notice anything: the first lookup still goes out from onCreate with the same name, its reply is shown as long as the box is empty, and DELIVERYBACK keeps its value of 2000.

Tests should hold back the replies and release them in a chosen order. With "a" and "ab" outstanding, releasing "ab" and then "a" must leave the "ab" rows in place, and a tap must return a row from that list. Emptying the box must send "null" and show its rows, including after a search that ended in the empty-state view, where the list has to become visible again. A tap on the cancel label must leave the box empty and send exactly one lookup, and a tap with the box already empty must send none. A start reply that comes in after a letter has been typed must be ignored.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a courier company from a list the server returns, and hands the choice back
- * to the activity that started this one. A lookup runs once at start and again on every edit that
- * leaves the search box non-empty. Each successful reply replaces the shared list and either
- * rebuilds the adapter or shows the empty-state view. Tapping a row splits its comma-separated
- * string and returns the first two fields with result code 2000.
+ * to the activity that started this one. A lookup runs once at start and again on every edit of
+ * the search box; an empty box asks for the same list as the start. A successful reply is used only
+ * while the box still holds the name it was asked for; it then replaces the shared list and either
+ * rebuilds the adapter or shows the empty-state view. The cancel label empties the box and hides
+ * the keyboard. Tapping a row splits its comma-separated string and returns the first two fields
+ * with result code 2000.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +44,7 @@
 
 
     /**
-     * Holds the rows of the latest successful lookup. The item click reads positions from it, so
+     * Holds the rows of the last reply that was shown. The item click reads positions from it, so
      * it must stay the same list the current adapter shows.
      */
     private List<String> list = new ArrayList<>();
@@ -49,6 +53,11 @@
      * 2000.
      */
     private static int DELIVERYBACK = 2000;
+    /**
+     * The name that asks the server for the list shown at start. It is the four-letter text
+     * "null", not a Java null.
+     */
+    private static final String START_NAME = "null";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +68,19 @@
         hometitle_fanhui.setOnClickListener(this);
         hometitle_name = findViewById(R.id.hometitle_name);
         hometitle_name.setText("选择快递方式");
-        // Sends the four-letter text "null" as the search name, not a Java null.
-        ExpressNiaoList("null");
         linear_none2 = findViewById(R.id.linear_none2);
         text_none = findViewById(R.id.text_none);
         et_seach = findViewById(R.id.et_seach);
         tv_cancle_search = findViewById(R.id.tv_cancle_search);
         tv_cancle_search.setOnClickListener(this);
+        ExpressNiaoList(START_NAME);
 
 
         et_seach.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box fires no lookup, so the list keeps showing the last search's
-                // results.
-                if (s.length() > 0) {
-                    ExpressNiaoList(s.toString());
-                }
+                // Emptying the box also fires a lookup, which brings the start list back.
+                ExpressNiaoList(searchName(s));
             }
 
             @Override
@@ -104,7 +109,22 @@
         });
     }
 
-    private void ExpressNiaoList(String name) {
+    /**
+     * Turns the text of the search box into the name to look up. An empty box stands for the list
+     * shown at start.
+     */
+    private String searchName(CharSequence text) {
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return START_NAME;
+    }
+
+    /**
+     * Looks a name up and shows the reply, unless the search box has moved on to another name by
+     * the time it arrives.
+     */
+    private void ExpressNiaoList(final String name) {
         ShopFloorPresenter presenter = new ShopFloorPresenter();
 
         presenter.getExpressNiaoList(name, new BaseCallBack<BaseResponse<List<String>>>() {
@@ -112,38 +132,58 @@
             public void onSuccess(BaseResponse<List<String>> model) {
                 super.onSuccess(model);
 
-                // A non-zero status leaves the list and the views as they were.
-                if (model.getStatusCode() == 0) {
-                    //没有请求到的 list 集合里面需要进行一个清空
-                    if (list.size() > 0) {
-                        // This empties the list object the previous adapter was built with, before
-                        // the field is pointed at the new reply data.
-                        list.clear();
-                    }
-                    list = model.getData();
-                    if (list.size()==0){
-                        linear_none2.setVisibility(View.VISIBLE);
-                        text_none.setText("没有找到您要查找的快递公司");
-                        deliverylist.setVisibility(View.GONE);
-
-                    }else{
-                        linear_none2.setVisibility(View.GONE);
-                        deliverylist.setVisibility(View.VISIBLE);
-                        // A fresh adapter is set for each reply instead of updating the old one.
-                        listadpetr = new SF_DeliveryListAdapter(SF_DeliveryListActivity.this, list);
-                        deliverylist.setAdapter(listadpetr);
-
-                    }
-
+                // A non-zero status leaves the list and the views as they were, and so does a reply
+                // to a name the box no longer holds.
+                if (model.getStatusCode() == 0 && name.equals(searchName(et_seach.getText()))) {
+                    showCompanies(model.getData());
                 }
 
             }
         });
     }
+
+    /**
+     * Puts the rows of a reply on screen, or the empty-state view when it has none.
+     */
+    private void showCompanies(List<String> companies) {
+        //没有请求到的 list 集合里面需要进行一个清空
+        if (list.size() > 0) {
+            // This empties the list object the previous adapter was built with, before the field
+            // is pointed at the new rows.
+            list.clear();
+        }
+        list = companies;
+        if (list.size() == 0) {
+            linear_none2.setVisibility(View.VISIBLE);
+            text_none.setText("没有找到您要查找的快递公司");
+            deliverylist.setVisibility(View.GONE);
+        } else {
+            linear_none2.setVisibility(View.GONE);
+            deliverylist.setVisibility(View.VISIBLE);
+            // A fresh adapter is set for each shown reply instead of updating the old one.
+            listadpetr = new SF_DeliveryListAdapter(SF_DeliveryListActivity.this, list);
+            deliverylist.setAdapter(listadpetr);
+        }
+    }
+
+    /**
+     * Empties the search box and hides the keyboard. Emptying the box fires the text listener,
+     * which asks for the start list again; a box that is already empty is left alone.
+     */
+    private void cancelSearch() {
+        if (et_seach.length() > 0) {
+            et_seach.setText("");
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(et_seach.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.hometitle_fanhui) {
             finish();
+        } else if (view.getId() == R.id.tv_cancle_search) {
+            cancelSearch();
         }
 
     }
